The controller address page treats both controllers as one address family. A single IPv4/IPv6 choice, taken from controller 0's stored flags, decides which editor both controllers get. An array whose second controller is IPv6-only is loaded into the wrong editor. Saving updates the family flags for controller 0 only, so controller 1's flags can contradict the address just stored for it. The page should let each controller have its own address family, both when loading and when saving. With only one controller, the second controller's choice should stay locked. Screen-reader labels should always point at the editor that is actually shown.

Today the constructor derives one boolean, ipv4, from md.ipv4enable[0][0], md.ipv6enable[0][0] and Wiz.hasIPv6. It uses that boolean for the visibility of all four editors. Controller 1's stored address is then handed to whichever family controller 0 uses: ipctlr[1].setValue when ipv4 is true, and ip6ctlr[1].setValue otherwise. Nothing about controller 1's own flags is consulted.

getData repeats the asymmetry. For controller 0 it chooses the editor by ipv4Button and writes ipv4enable[0][0], ipv6enable[0][0] and controlIP[0][0]. For controller 1 it chooses the editor by the same ipv4Button but writes only controlIP[1][0]. Controller 1's enable flags are never touched. Take an md where controller 0 is IPv4 and controller 1 is IPv6-only (ipv4enable[1][0] false, ipv6enable[1][0] true) with IPv6 supported. The present lines compute ipv4 as true, feed an IPv6 string to the IPv4 editor, and on getData store whatever that IPv4 editor yields into controlIP[1][0]. The flags still claim the controller is IPv6-only.

The reverse direction also goes wrong. A user whose array has both controllers on IPv4 presses the IPv6 button. Both editors flip to IPv6, and getData writes IPv6 text into controlIP[1][0] while ipv4enable[1][0] stays true. The flags and the address disagree, and the page has no way to express a mixed pair at all.

The fix I want is a second IPv4/IPv6 pair that belongs to controller 1. The existing ipv4Button and ipv6Button become controller 0's pair. A separate decision per controller drives that controller's editors, its stored flags and its label. I considered keeping the single pair and only inferring controller 1's family from its stored flags on load. That would fix the loading case but would still leave no way to change one controller without the other. The save path would then have to guess. Separate buttons make the choice explicit and keep getData simple: each controller reads its own button.

In the constructor, controller 1 makes the same decision from its own flags, but only when it has an address and its flag arrays have a slot. Otherwise it falls back to controller 0's choice. That fallback is what a single-controller array should default to when the user later switches to dual. The guards on md.ipv4enable[1].length and md.ipv6enable[1].length matter because the flag arrays are probably shaped like controlIP, whose second entry is empty for a single-controller array. I should not index [1][0] without checking. With hasIPv6 false the new boolean is always true, so the IPv4-only case behaves exactly as before.

The new pair is built unconditionally, like the existing pair, so actionPerformed and getData can refer to it without null checks. It is configured, grouped, listened to and laid out only when IPv6 is supported. Its action commands are "ipv4 1" and "ipv6 1", distinct from the existing "ipv4" and "ipv6". It gets no mnemonics, because reusing the same mnemonic characters would make them ambiguous. It starts enabled only in manual mode with dual selected, since with one controller its family choice means nothing. I also give all four buttons accessible names that prefix the controller label, so assistive technology can tell "IPv4" for controller 0 from "IPv4" for controller 1.

For the layout, the current buttons sit in column 5 on rows 9 and 10, beside the dual/single buttons, with a 150-pixel strut in column 4. I move each pair down one row: IPv4 on row 10 and IPv6 on row 11, controller 0 in column 5 and controller 1 in column 6. Row 9 in those columns gets a plain label naming the controller. Row 11 already holds only the small filler in column 1 and the vertical strut in column 7, and the address editors start at row 12, so nothing collides. The headers reuse the "discover controller" string the row labels already use, so no new resource key is needed.

actionPerformed changes in three ways. The "ipv4" and "ipv6" commands now swap only controller 0's editors and re-point only controller0's label. The new commands do the same for controller 1. "auto" disables the new pair alongside the old one. "manual" enables the new pair only if dual is selected, mirroring how it sets ip6ctlr[1] editable. "duplex" and "simplex" now enable and disable the new pair along with controller 1's editors. The focus logic for controller 0 stays as it is, because it already follows ipv4Button.

getData's controller 1 branch switches from ipv4Button to ipv4Button1. Each arm now stores the flags as controller 0's arms do: IPv6 sets ipv6enable[1][0] true and ipv4enable[1][0] false, and IPv4 does the reverse. When a single-controller array is switched to dual, controlIP[1] is already replaced by a one-slot array. I do the same for the two flag arrays when they are empty, so the writes always have a slot. The simplex branch is unchanged and still empties controlIP[1]. Error texts, the errtext counting and the null return are untouched.

While touching the labels I noticed an existing slip. The constructor always sets controller0 and controller1 to label the IPv4 editors, even when it has just made the IPv6 editors the visible ones. Until the user presses a family button, the labels point at hidden fields. Since the whole point of this change is that each label follows its controller's visible editor, both calls now pick the editor by that controller's boolean. The comment describing this is rewritten to name the four commands.

Callers are unaffected in their use. Wiz builds the panel with (automatic, discoveryArray), calls setBad, checks getData for null and reads auto.isSelected(), and all of these keep their signatures and meaning. setBad already colors both editors of a controller, so it needs nothing. An md with both controllers IPv4, as the existing tests most likely use, behaves as before: both booleans are true, getData returns the same md, and controller 1's flags are set to the IPv4 values they probably already held.

Edge cases: a single-controller md with controller 0 IPv6-only gives ipv4second false as well. Both controller 1 editors are locked and the new pair is disabled. Switching to dual enables them with IPv6 preselected, which matches controller 0. In auto mode nothing is read and md is returned unchanged, as before. If IPv6 is unsupported, ipv4Button1 is never selected. getData's condition still starts with Wiz.hasIPv6, so the IPv4 arm is taken.

A test should pin down the mixed case. Build an md with controller 0 IPv4 and controller 1 IPv6-only, construct the page in manual mode, and check that getData returns md with ipv4enable[0][0] true, ipv6enable[1][0] true and ipv4enable[1][0] false. A second test should start from a single-controller md and press dual, then check that getData allocates controller 1's flag slots instead of throwing. A third should assert that pressing controller 0's IPv6 button leaves controller 1's editor visibility alone.

@@ -36,12 +36,14 @@
     private JRadioButton   manual;          // manual entry of controller IP addresses
     private JRadioButton   dual;            // dual controller
     private JRadioButton   single;          // single controller
-    private JRadioButton  ipv4Button;
+    private JRadioButton  ipv4Button;       // address family of controller 0
     private JRadioButton  ipv6Button;
+    private JRadioButton  ipv4Button1;      // address family of controller 1
+    private JRadioButton  ipv6Button1;
     /**
      * Two editors per address family, index 0 for controller 0 and index 1 for controller 1; both
-     * families are built and placed in the same grid cells, and visibility decides which pair the
-     * user sees.
+     * families are built and placed in the same grid cells, and for each controller visibility
+     * decides which of its two editors the user sees.
      */
     private IpV4Edit[]  ipctlr;             // IP address input for the controllers
     private IpV6Edit[]  ip6ctlr;            // IP address input for the controllers
@@ -94,9 +96,17 @@
         duplex.add(dual);
         duplex.add(single);
         // Chooses IPv4 editors unless controller 0 is IPv6-only and IPv6 is supported; for
-        // example, ipv4enable false, ipv6enable true and hasIPv6 true gives false, so the IPv6
-        // pair is shown.
+        // example, ipv4enable false, ipv6enable true and hasIPv6 true gives false, so controller
+        // 0's IPv6 editor is shown.
         boolean  ipv4 = this.md.ipv4enable[0][0] || !this.md.ipv6enable[0][0] || !Wiz.hasIPv6;
+        // Controller 1 makes the same decision from its own flags when it has an address and
+        // flag slots to read; otherwise it follows controller 0.
+        boolean  ipv4second = ipv4;
+        if (this.md.controlIP[1].length > 0 && this.md.ipv4enable[1].length > 0
+            && this.md.ipv6enable[1].length > 0)
+        {
+            ipv4second = this.md.ipv4enable[1][0] || !this.md.ipv6enable[1][0] || !Wiz.hasIPv6;
+        }
         ipctlr      = new IpV4Edit[2];
         ipctlr[0]   = new IpV4Edit();
         ipctlr[0].setBackground(Color.white);
@@ -106,7 +116,7 @@
         ipctlr[0].setVisible(ipv4);
         ipctlr[1]   = new IpV4Edit();
         ipctlr[1].setBackground(Color.white);
-        ipctlr[1].setVisible(ipv4);
+        ipctlr[1].setVisible(ipv4second);
         ip6ctlr     = new IpV6Edit[2];
         ip6ctlr[0]  = new IpV6Edit();
         ip6ctlr[0].setBackground(Color.white);
@@ -115,7 +125,7 @@
         ip6ctlr[1]  = new IpV6Edit();
         ip6ctlr[1].setBackground(Color.white);
         ip6ctlr[1].setEditable(!autoMode);
-        ip6ctlr[1].setVisible(!ipv4);
+        ip6ctlr[1].setVisible(!ipv4second);
         // Only the visible family's editor receives controller 0's stored address.
         if (ipv4)
                ipctlr[0].setValue(this.md.controlIP[0][0]);
@@ -130,7 +140,7 @@
         }
         else
         {
-            if (ipv4)
+            if (ipv4second)
                    ipctlr[1].setValue(this.md.controlIP[1][0]);
             else   ip6ctlr[1].setValue(this.md.controlIP[1][0]);
             // Only the IPv4 editor for controller 1 is set here; the IPv6 one keeps the
@@ -223,9 +233,11 @@
         // Add the text and buttons
         ipv4Button = new JRadioButton(Wiz.strings.get("discover ipv4"));
         ipv6Button = new JRadioButton(Wiz.strings.get("discover ipv6"));
-        // The IPv4/IPv6 buttons always exist so getData and actionPerformed can reference them,
-        // but they are only configured, grouped, listened to and added to the layout when IPv6 is
-        // supported.
+        ipv4Button1 = new JRadioButton(Wiz.strings.get("discover ipv4"));
+        ipv6Button1 = new JRadioButton(Wiz.strings.get("discover ipv6"));
+        // Both pairs of IPv4/IPv6 buttons always exist so getData and actionPerformed can
+        // reference them, but they are only configured, grouped, listened to and added to the
+        // layout when IPv6 is supported.
         if (Wiz.hasIPv6)
         {
             ButtonGroup ipTypeButtons = new ButtonGroup();
@@ -247,6 +259,29 @@
             ipTypeButtons.add(ipv6Button);
             ipv4Button.addActionListener(this);
             ipv6Button.addActionListener(this);
+            ipv4Button.getAccessibleContext().setAccessibleName(Wiz.strings.get("discover controller")
+                + " 0: " + Wiz.strings.get("discover ipv4"));
+            ipv6Button.getAccessibleContext().setAccessibleName(Wiz.strings.get("discover controller")
+                + " 0: " + Wiz.strings.get("discover ipv6"));
+
+            // Controller 1 has its own pair, usable only in manual mode with two controllers.
+            ButtonGroup ipTypeButtons1 = new ButtonGroup();
+            ipv4Button1.setBackground(Color.white);
+            ipv4Button1.setActionCommand("ipv4 1");
+            ipv4Button1.setEnabled(!autoMode && dual.isSelected());
+            ipv4Button1.setSelected(ipv4second);
+            ipv4Button1.getAccessibleContext().setAccessibleName(Wiz.strings.get("discover controller")
+                + " 1: " + Wiz.strings.get("discover ipv4"));
+            ipv6Button1.setBackground(Color.white);
+            ipv6Button1.setActionCommand("ipv6 1");
+            ipv6Button1.setEnabled(!autoMode && dual.isSelected());
+            ipv6Button1.setSelected(!ipv4second);
+            ipv6Button1.getAccessibleContext().setAccessibleName(Wiz.strings.get("discover controller")
+                + " 1: " + Wiz.strings.get("discover ipv6"));
+            ipTypeButtons1.add(ipv4Button1);
+            ipTypeButtons1.add(ipv6Button1);
+            ipv4Button1.addActionListener(this);
+            ipv6Button1.addActionListener(this);
         }
 
         // Add controller IP text fields
@@ -329,7 +364,8 @@
         if (Wiz.hasIPv6) // Only depict if IPv6 is supported
         {
             // A 150-pixel strut in column 4 separates the controller count buttons from the
-            // IPv4/IPv6 buttons on rows 9 and 10.
+            // IPv4/IPv6 buttons. Row 9 heads each pair with its controller, and the pairs sit on
+            // rows 10 and 11, controller 0 in column 5 and controller 1 in column 6.
             gbc.gridx       = 4;
             gbc.gridy       = 9;
             gbc.gridwidth   = 1;
@@ -337,10 +373,21 @@
             gbc.gridx   = 5;
             gbc.gridy   = 9;
             gbc.gridwidth = 1;
+            add(new JLabel(Wiz.strings.get("discover controller") + " 0"), gbc);
+            gbc.gridx   = 6;
+            add(new JLabel(Wiz.strings.get("discover controller") + " 1"), gbc);
+            gbc.gridx = 5;
+            gbc.gridy = 10;
             add(ipv4Button, gbc);
             gbc.gridx = 5;
+            gbc.gridy = 11;
+            add(ipv6Button, gbc);
+            gbc.gridx = 6;
             gbc.gridy = 10;
-            add(ipv6Button, gbc);
+            add(ipv4Button1, gbc);
+            gbc.gridx = 6;
+            gbc.gridy = 11;
+            add(ipv6Button1, gbc);
         }
 
         gbc.gridx = 1;
@@ -357,9 +404,10 @@
         gbc.gridy = 12;
         gbc.gridwidth = 4;
         add(ipctlr[0], gbc);
-        // Labels start out pointing at the IPv4 editors; actionPerformed moves them to the IPv6
-        // editors on the "ipv6" command.
-        controller0.setLabelFor(ipctlr[0]);
+        // Each label starts out pointing at its controller's visible editor; actionPerformed
+        // re-points it on the "ipv4"/"ipv6" commands for controller 0 and on "ipv4 1"/"ipv6 1"
+        // for controller 1.
+        controller0.setLabelFor(ipv4 ? ipctlr[0] : ip6ctlr[0]);
 
         gbc.gridx = 2;
         gbc.gridy = 13;
@@ -369,7 +417,7 @@
         gbc.gridy = 13;
         gbc.gridwidth = 4;
         add(ipctlr[1], gbc);
-        controller1.setLabelFor(ipctlr[1]);
+        controller1.setLabelFor(ipv4second ? ipctlr[1] : ip6ctlr[1]);
         // The IPv6 editors share the cells of the IPv4 editors (column 3, rows 12 and 13) but span
         // five columns instead of four; only the visible one of each pair shows.
         gbc.gridx = 3;
@@ -434,7 +482,11 @@
                 // Creates a one-slot array when controller 1 had none, such as when switching from
                 // single to dual.
                 if (md.controlIP[1].length == 0) md.controlIP[1] = new String[1];
-                if (Wiz.hasIPv6 && !ipv4Button.isSelected()) // if IPv6 addresses are being entered
+                // Controller 1's family flags are kept like controller 0's; their slots are
+                // created when the controller had none, as for its address.
+                if (md.ipv4enable[1].length == 0) md.ipv4enable[1] = new boolean[1];
+                if (md.ipv6enable[1].length == 0) md.ipv6enable[1] = new boolean[1];
+                if (Wiz.hasIPv6 && !ipv4Button1.isSelected()) // if controller 1 uses an IPv6 address
                 {
                     if (!ip6ctlr[1].updateValue())
                     {
@@ -444,6 +496,8 @@
                         errtext[count]   = "illegal controller 1 ip address";
                         keepgoing = false;
                     }
+                    md.ipv6enable[1][0] = true;
+                    md.ipv4enable[1][0] = false;
                     md.controlIP[1][0] = ip6ctlr[1].asString();
                 }
                 else
@@ -453,6 +507,8 @@
                         errtext[count]   = "illegal controller 1 ip address";
                         keepgoing = false;
                     }
+                    md.ipv4enable[1][0] = true;
+                    md.ipv6enable[1][0] = false;
                     md.controlIP[1][0] = ipctlr[1].asString();
                 }
             }
@@ -528,6 +584,8 @@
             {
                 ipv4Button.setEnabled(false);
                 ipv6Button.setEnabled(false);
+                ipv4Button1.setEnabled(false);
+                ipv6Button1.setEnabled(false);
             }
         }
         else if (action.equals("manual") == true)
@@ -543,6 +601,9 @@
             {
                 ipv4Button.setEnabled(true);
                 ipv6Button.setEnabled(true);
+                // Controller 1's family can change only while two controllers are selected.
+                ipv4Button1.setEnabled(dual.isSelected());
+                ipv6Button1.setEnabled(dual.isSelected());
                 // Focus goes to the first entry of ipFields in controller 0's visible editor.
                 if (ipv4Button.isSelected())
                 {
@@ -560,35 +621,52 @@
         }
         else if (action.equals("duplex") == true)
         {
-            // Toggling dual or single changes only whether controller 1's editors accept input;
-            // their contents are kept.
+            // Toggling dual or single changes only whether controller 1's editors and address
+            // family buttons accept input; their contents are kept.
             ipctlr[1].setEditable(true);
             ip6ctlr[1].setEditable(true);
+            if (Wiz.hasIPv6)
+            {
+                ipv4Button1.setEnabled(true);
+                ipv6Button1.setEnabled(true);
+            }
         }
         else if (action.equals("simplex") == true)
         {
             ipctlr[1].setEditable(false);
             ip6ctlr[1].setEditable(false);
+            if (Wiz.hasIPv6)
+            {
+                ipv4Button1.setEnabled(false);
+                ipv6Button1.setEnabled(false);
+            }
         }
 
         else if (action.equals("ipv4") == true)
         {
-            // Switching family swaps which pair is visible and re-points the row labels, so
-            // accessibility follows the shown fields.
+            // Each controller has its own family; switching swaps which of that controller's
+            // editors is visible and re-points its row label, so accessibility follows the
+            // shown field.
             ipctlr[0].setVisible(true);
+            ip6ctlr[0].setVisible(false);
+            controller0.setLabelFor(ipctlr[0]);
+        }
+        else if (action.equals("ipv6") == true)
+        {
+            ipctlr[0].setVisible(false);
+            ip6ctlr[0].setVisible(true);
+            controller0.setLabelFor(ip6ctlr[0]);
+        }
+        else if (action.equals("ipv4 1") == true)
+        {
             ipctlr[1].setVisible(true);
-            ip6ctlr[0].setVisible(false);
             ip6ctlr[1].setVisible(false);
-            controller0.setLabelFor(ipctlr[0]);
             controller1.setLabelFor(ipctlr[1]);
         }
-        else if (action.equals("ipv6") == true)
-        {
-            ipctlr[0].setVisible(false);
+        else if (action.equals("ipv6 1") == true)
+        {
             ipctlr[1].setVisible(false);
-            ip6ctlr[0].setVisible(true);
             ip6ctlr[1].setVisible(true);
-            controller0.setLabelFor(ip6ctlr[0]);
             controller1.setLabelFor(ip6ctlr[1]);
         }
 
